On the result screen, several actions ignore the state of the result. If the screen is opened without a picture, enlarge and save crash, share does nothing, and the user is not told why. After a delete is confirmed, nothing shows that it is running, the other actions stay usable, and a failed delete is silent.

Actions that need a picture should be unavailable, with an explanation, when there is none. While a delete runs, everything except copy and back should be unavailable. If it fails, the user should be told and be able to retry.

The screen shows one generated result, and nearly every action on it is wired as if the result were always complete and never changing. Two facts break that assumption. The `picture` extra is read with `getStringExtra`, so it can be null. A delete is also answered later through `deleterSuccess` or `deleterFailure`, so there is a period in which the result is on its way out while the screen still offers everything.

The missing picture is treated in different ways by neighbouring handlers. Share checks `picture != null` and otherwise does nothing, which looks to the user like a dead button. Enlarge calls `mImage.add(picture!!)` and save calls `DownLoadPicture.saveImage(picture!!, this)`, so both throw a `NullPointerException` on the first tap. `initData` hands the value to `ivPicture` and says nothing about it being absent.

The delete has a different gap. Its confirm callback calls `mPresenter!!.delete(agentPlanId)` and nothing else happens on the screen until an answer arrives. `deleterSuccess` calls `finish()`, which is enough feedback for success. `deleterFailure` has an empty body, so a failed delete looks exactly like one that is still running, and the user can only guess whether to tap again.

Both gaps come down to the same missing piece: nothing on the screen decides which actions make sense right now. I want that decision in one place, derived from two inputs, namely whether there is a usable picture and whether a delete is running. A single function, `renderActions`, then applies the answer to the views and is called whenever either input can have changed.

For the picture I add `usablePicture`, which returns null for an absent extra and also for an empty string. Today the empty string passes the null check in share, so the share popup opens with nothing to share, and save goes on to report success for an empty path. An empty picture is no more useful than a missing one, so I treat them alike. The `picture` property itself stays as it is, because `ivPicture` should keep receiving the value it receives today.

I keep two independent inputs rather than one enum of screen states. A result without a picture can still be deleted, so an enum would need a separate value for that combination, and another one each time a condition is added. With a nullable string and the `deleting` boolean, the rule for picture actions is one expression: the picture is usable and no delete is running. Regenerate and delete depend only on the second half of that rule.

An action that is off gets `isEnabled` set to false and an alpha of 0.4, and it returns to an alpha of 1 when it comes back. I prefer this to hiding the views, because hiding them could move their neighbours and would make the buttons disappear and reappear around a failed delete. Dimmed buttons do not explain themselves, however, so `initData` also shows a toast when there is no picture, saying that sharing, enlarging, saving and publishing are not possible.

The handlers for share, enlarge and save still check `usablePicture` themselves. A disabled view ignores touches, but `performClick` called from code can still reach the listener, and the local `url` removes the `!!` operators without relying on the enabled flag. I leave the share type 17, the viewer options and the save message text as they are, since none of them is part of this problem.

A full-screen loading popup during the delete would be the obvious alternative, since XPopup is already used here. I decide against it because it would have to block touches until an answer arrives, and a presenter that never answers would then trap the user. Disabling the actions blocks the same conflicts while leaving back and copy usable. A short toast, "正在删除", tells the user why the buttons have dimmed.

The order inside `startDelete` matters. It sets `deleting` and calls `renderActions` before it calls the presenter, so a presenter that answers immediately with a failure finds the flag set and can clear it. If the order were reversed, such a failure would be handled first and the screen would then disable itself with nothing left to enable it again. The early return on `deleting` keeps a second confirmation from sending a second request.

`deleterFailure` clears the flag, restores the actions and opens a popup that offers a retry. The confirmation and the retry need the same popup settings and the same outcome, differing only in title, content and confirm text, so both go through `showDeletePopup`. Before any of this, `deleterFailure` returns if `isFinishing` or `isDestroyed` is true, because the user may have pressed back in the meantime and a popup cannot be shown on a closing activity. Since this callback now touches views, it has to arrive on the main thread. The presenter probably delivers it there already, but that should be checked.

Take a screen opened with no `picture` extra. Under the present lines, tapping share does nothing, and tapping enlarge or save throws at `picture!!`. Under the new lines, `usablePicture` is null, the toast appears on opening, and share, enlarge, save and publish have `isEnabled` false, while regenerate and delete remain enabled. Now take a screen with the picture "a.png" whose delete fails. Today the popup is confirmed and nothing visible follows. With the change, all six managed actions go to an alpha of 0.4, then return to 1 when `deleterFailure` runs, and the retry popup asks whether to try again.

Success needs no new handling. `deleterSuccess` still only finishes the screen, and I deliberately leave `deleting` true there so that nothing becomes tappable while the activity closes. The publish screen also closes this one through `ActivityManager.finishActivity`, and that keeps working because the class name and the way the screen finishes are untouched. Two comments outside the click handlers do need correcting: the file header, which describes only the successful delete, and the contract comment, which counts `deleterFailure` among the callbacks without effect.

Tests should pin the enabled state of the managed views for a null picture, an empty picture and a normal one, and then the same views after the delete is confirmed. A failure callback should restore them and open the retry popup, and confirming that popup should call `delete` again with the same `agentPlanId`. A failure that arrives after `finish()` should show nothing and should not throw. It is also worth asserting that back and copy stay enabled during a delete, since they are the user's way out if the answer never comes.

@@ -3,8 +3,10 @@
  * in as intent extras, and gives the user actions on that result. Each extra is read lazily, the
  * first time it is used. initView fills the header and style row and wires the copy and publish
  * buttons. initData loads the picture, and initListen wires share, enlarge, regenerate, save, back
- * and delete. Delete goes through a confirmation popup to the presenter, and the screen closes
- * only when deleterSuccess is called back.
+ * and delete. Share, enlarge, save and publish need a picture, so they are switched off when none
+ * was passed in. Delete goes through a confirmation popup to the presenter. While it runs, every
+ * action except copy and back is switched off. deleterSuccess closes the screen, and
+ * deleterFailure switches the actions on again and offers a retry.
  */
 package app.welvovik.ui.vision
 
@@ -78,6 +80,19 @@
     private val picture by lazy {
         intent.getStringExtra("picture")
     }
+
+    /**
+     * Null when the picture extra is absent or empty, so that both cases are treated as a result
+     * without a picture.
+     */
+    private val usablePicture: String?
+        get() = picture?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True from the moment a delete is handed to the presenter until deleterFailure is called. It
+     * stays true after deleterSuccess, because the screen is closing by then.
+     */
+    private var deleting = false
 
     override fun getTrackPageName() = ""
 
@@ -154,17 +169,23 @@
 
     override fun initData() {
         binding.ivPicture.setImageURI(picture)
+        renderActions()
+        if (usablePicture == null) {
+            // The picture actions have just been switched off, so say why they cannot be used.
+            Toaster.show("图片不存在，无法分享、放大、保存或发布")
+        }
     }
 
     override fun initListen() {
         // 分享
         binding.tvShare.setDebounceClickListener {
-            // Sharing is skipped entirely when there is no picture extra. The value the popup
+            // Sharing is skipped entirely when there is no usable picture. The value the popup
             // returns through its callback is passed to tasksComplete.
-            if (picture != null) {
+            val url = usablePicture
+            if (url != null) {
                 XPopup.Builder(this)
                     .asCustom(
-                        PetEmoticonSharePopup(this, picture!!, 17) {
+                        PetEmoticonSharePopup(this, url, 17) {
                             tasksComplete(it)
                         }
                     ).show()
@@ -173,10 +194,11 @@
 
         // 图片放大
         binding.ivPictureEnlarge.setOnClickListener {
+            val url = usablePicture ?: return@setOnClickListener
             val mImage = ArrayList<String>()
             // The viewer gets a one-item list, so selection(0) opens this picture, and start
             // anchors the viewer to the enlarge icon.
-            mImage.add(picture!!)
+            mImage.add(url)
             ImageViewer.load(mImage)
                 .imageLoader(GlideImageLoader())
                 .selection(0)
@@ -201,8 +223,11 @@
         }
 
         binding.tvSaveAlbum.setDebounceClickListener {
-            DownLoadPicture.saveImage(picture!!, this)
-            Toaster.show("图片保存成功");
+            val url = usablePicture
+            if (url != null) {
+                DownLoadPicture.saveImage(url, this)
+                Toaster.show("图片保存成功")
+            }
         }
 
         binding.ivBack.setDebounceClickListener {
@@ -210,30 +235,78 @@
         }
 
         binding.btnDelete.setDebounceClickListener {
-            // Touching outside and pressing back do not close the popup, so the user has to choose
-            // cancel, which does nothing, or confirm.
-            XPopup.Builder(this)
-                .navigationBarColor(getColor(R.color.white))
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(
-                    BaseExitPopup(
-                        this,
-                        getString(R.string.whether_to_delete_the_results),
-                        getString(R.string.whether_to_delete_the_results_content),
-                        getString(R.string.cancel),
-                        getString(R.string.confirm),
-                        {
-                        },
-                        {
-                            // The screen stays open until the presenter reports back.
-                            // deleterSuccess finishes it, and deleterFailure leaves it as it is.
-                            mPresenter!!.delete(agentPlanId)
-                        }
-                    )
-                ).show()
-        }
+            showDeletePopup(
+                getString(R.string.whether_to_delete_the_results),
+                getString(R.string.whether_to_delete_the_results_content),
+                getString(R.string.confirm)
+            )
+        }
+    }
+
+    /**
+     * Asks before a first delete and before a retry. Touching outside and pressing back do not
+     * close the popup, so the user has to choose cancel, which does nothing, or the confirm
+     * button, which starts the delete.
+     */
+    private fun showDeletePopup(title: String, content: String, confirmText: String) {
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                BaseExitPopup(
+                    this,
+                    title,
+                    content,
+                    getString(R.string.cancel),
+                    confirmText,
+                    {
+                    },
+                    {
+                        startDelete()
+                    }
+                )
+            ).show()
+    }
+
+    /**
+     * The screen stays open until the presenter reports back. deleterSuccess finishes it, and
+     * deleterFailure switches the actions on again.
+     */
+    private fun startDelete() {
+        if (deleting) {
+            return
+        }
+        // Set before the call, so that an immediate callback already finds the right state.
+        deleting = true
+        renderActions()
+        Toaster.show("正在删除")
+        mPresenter!!.delete(agentPlanId)
+    }
+
+    /**
+     * Switches the actions on or off for the current state. Copy and back are left alone, because
+     * they need no picture and do not get in the way of a running delete.
+     */
+    private fun renderActions() {
+        val pictureReady = usablePicture != null && !deleting
+        setActionEnabled(binding.tvShare, pictureReady)
+        setActionEnabled(binding.ivPictureEnlarge, pictureReady)
+        setActionEnabled(binding.tvSaveAlbum, pictureReady)
+        setActionEnabled(binding.tvReleasePlaza, pictureReady)
+
+        // These two do not use the picture, so only a running delete switches them off.
+        setActionEnabled(binding.tvAnotherOne, !deleting)
+        setActionEnabled(binding.btnDelete, !deleting)
+    }
+
+    /**
+     * Dims a view that is switched off, so that it does not look like a button that fails to react.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -243,8 +316,8 @@
     }
 
     /**
-     * This callback and the ones after it, up to deleterSuccess, are part of the contract but have
-     * no effect on this screen.
+     * This callback and the ones after it, up to and including updateUploadProgress, are part of
+     * the contract but have no effect on this screen.
      */
     override fun wallpaperTemplateSuccess(
         result: String
@@ -290,7 +363,18 @@
     }
 
     override fun deleterFailure() {
-
+        // The user may have gone back while the delete was running, and a popup cannot be shown on
+        // a closing screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deleting = false
+        renderActions()
+        showDeletePopup(
+            "删除失败",
+            "生成结果未能删除，是否重试？",
+            "重试"
+        )
     }
 
     override fun deleterSuccess() {
